While the player is in the drag state, every further drag request is accepted and reported as a new drag. A seek bar sends a stream of such requests during one gesture, so a single drag is counted many times. Requests that arrive in quick succession should be treated as one drag and refused. A drag that starts after a real gap should still be accepted as a new one.

Right now `switchToDragState` in the drag state does the same thing every time it gets a non-null manager. It installs a brand new `DragState` on the manager and returns true. The comment there even says each drag in a series is accepted. Play, buffer and pause also install a `DragState` when asked to drag. So the first request of a gesture is what moves the player into drag, and everything after it lands on this method. A seek bar fires drag notifications continuously while the thumb moves. Each one of them returns true and produces a fresh state object, so whatever the manager does on a successful drag transition happens once per notification rather than once per gesture.

The state itself is the natural place to tell a continued gesture from a new drag, because it is created exactly when a drag is accepted. I want it to remember the moment of the most recent drag request. That moment starts as the construction time and is refreshed on every further request. A request that comes within a short interval of the previous one belongs to the same gesture. For those, the state stays in place, a log line in the existing `-PLAY    ` style is written, and the method returns false. Returning false is already what this class does for refused moves, such as the api, ready and play requests, so callers handle it today.

Once the gap is longer than the interval, the request is a new drag. It gets today's behaviour: a new `DragState` is installed and true is returned. I measure the gap with `System.nanoTime()` because it is monotonic, so a wall-clock change cannot merge or split drags. The gap runs from the last request, not from when the state was entered. That way a long continuous gesture stays merged however long it lasts, rather than being re-accepted once the interval since entry has passed.

Some examples, with an interval of 500 ms. Say the player enters drag from play at t=0 and the next request arrives at t=120 ms. Today that yields a new `DragState` and true. With the change the gap is 120 ms, which is under 500, so it yields false and the state is kept. A stream every 100 ms for three seconds is one drag under the new rules, because each gap is 100 ms, where today it counts about thirty. If the user lets go and drags again at t=2000 ms, the gap since the last request is 1880 ms. That request is accepted and installs a new `DragState`, just as now.

Nothing else in the transition table changes. Buffer, pause, error, stop, complete and finish are still accepted, and api, ready and play are still refused with the same messages. The constructor keeps its no-argument signature, so the states that build a `DragState` need no change. A test should pin down four things. A second drag request right after entering is refused and leaves the same instance current. A request after a gap longer than the interval is accepted with a new instance. Refused requests push the window forward. A null manager still gives false.

@@ -16,8 +16,16 @@
 
 public class DragState implements State {
 
+    /**
+     * Drag requests closer together than this belong to one drag gesture.
+     */
+    private static final long REPEATED_DRAG_INTERVAL_MS = 500L;
+
+    private long lastDragRequestNanos;
+
     public DragState() {
-
+        // Entering this state is itself the first drag request of the gesture.
+        lastDragRequestNanos = System.nanoTime();
     }
 
     @Override
@@ -65,8 +73,17 @@
     @Override
     public boolean switchToDragState(StateManager stateManager) {
         if (stateManager != null) {
-            // A repeated drag replaces this instance with a new DragState and reports true, so
-            // each drag in a series is accepted.
+            long now = System.nanoTime();
+            long sinceLastDragMs = (now - lastDragRequestNanos) / 1000000L;
+            lastDragRequestNanos = now;
+            if (sinceLastDragMs < REPEATED_DRAG_INTERVAL_MS) {
+                // Requests this close together come from the same drag gesture, so this state is
+                // kept and the request is refused instead of counting another drag.
+                Log.e("-PLAY    ", "drag request repeated within one drag,so  ignore this!");
+                return false;
+            }
+            // A drag that starts after a gap in requests is a new drag: it replaces this instance
+            // with a new DragState and reports true.
             stateManager.setCurrentState(new DragState());
             return true;
         }
